The modal spinner in FKBaseActivity shows no text and cannot be dismissed by the user. During a slow request, people neither learn what the app is waiting for nor get a way out. A screen should be able to show a short message under the spinner, change that message while the spinner is up, and optionally let the user leave the wait with the back key and be told when that happens. Changing the message must never bring back a spinner that is gone. Touches outside must still not close it, and existing showProgressDialog() calls, from Java too, must behave as they do today.

Today showProgressDialog() takes no arguments. It builds a Dialog whose only content is a ProgressBar, calls setCancelable(false) and setCanceledOnTouchOutside(false), and keeps the dialog in progressDialog for later use. A screen therefore has one kind of wait to offer, a silent one that ends only when code calls hideProgressDialog(). If the request behind it is slow, the back key does nothing and the user has no hint of what is going on.

Two things are missing, and they belong together because both describe a single wait: a text that names it and an action for abandoning it. I make both optional parameters of showProgressDialog, with null as the default for each. A null message leaves the spinner bare, and a null onCancel leaves it impossible to cancel, which is exactly the present behaviour.

Callers matter here, since this is the base of the app's screens. ChatActivity is Java and calls showProgressDialog() with no arguments, and Java does not understand Kotlin default values. With @JvmOverloads the compiler still emits the method without parameters, so that call keeps compiling. A separate method for the richer spinner would also work, but it would need the same finishing and already-showing guards, and two entry points to one dialog can drift apart.

The existing contract says that a call made while a spinner shows keeps that spinner. I hold on to that rule and extend it to the message and the cancel action. If the second call replaced them, a plain showProgressDialog() from some other part of the screen could wipe a text or take away a way out that the first caller had promised. Keeping the first spinner whole is easier to predict, and the KDoc should say so.

That rule means a long task needs another way to move its text forward, for example from one upload step to the next. I add updateProgressMessage for this, and it acts only while isProgressDialogShowing() is true. Letting showProgressDialog double as the updater looks tempting, but it has a trap: a late progress callback that arrives after the user has cancelled would open the spinner again. A method that only updates cannot do that.

The dialog object is reused, because hideProgressDialog() dismisses it without clearing progressDialog. This is the detail most likely to go wrong. If the text and the cancel settings were applied only at creation, the second wait on a screen would inherit those of the first. So creation covers what never changes, namely the views, the touch behaviour and the transparent background, while every show sets the message, the cancelable flag and the cancel listener again.

Take showProgressDialog("Sending") { request.dispose() } followed by hideProgressDialog() and then a plain showProgressDialog(). Under the present lines the first call does not compile, because the function has no parameters. Under the new lines it shows "Sending" below the spinner, and the back key closes it and disposes the request. The later plain call sets the text to null, makes the text view GONE and passes false to setCancelable, so that spinner is bare and ignores the back key again.

Now take updateProgressMessage("Step 2"). While the "Sending" spinner shows, the text becomes "Step 2" and the cancel action stays as it was. If the user has already pressed back, the dialog is no longer showing, so the call returns without touching anything. A null or blank message during a visible wait hides the text view, so no empty padded line stays under the spinner.

Cancelling goes through the dialog's own cancel mechanism. A cancelable Dialog reacts to the back key by cancelling itself, which notifies the cancel listener, whereas dismiss() does not notify it. A normal hideProgressDialog() therefore never runs onCancel, and I state that in its comment because callers will rely on it. The touch setting stays false for every spinner, since an accidental tap beside it should not abandon a request.

The platform delivers the cancel notification through a message, so it can arrive slightly after the back key. For that reason the listener captures the onCancel of its own show instead of reading a shared field, and a new spinner started in between cannot have its action run for the old one. The listener also checks isDestroyed, so a screen that has gone away in the meantime is not called back. By the time onCancel runs, the dialog has been dismissed, so the action may start another wait.

I considered having the cancel dispose the screen's requests by itself, since the base class already tracks them. That collection covers everything the screen started, though, and the spinner does not know which request it stands for. Clearing them all could stop unrelated loading. The caller knows what it is waiting for, so stopping that work is the job of onCancel, and the KDoc says it should do so.

For the layout, a vertical LinearLayout holds the ProgressBar and a centred TextView. Building it in code matches how the spinner is made now and needs no resource file. By default the children of a vertical LinearLayout take its full width, so the spinner should sit where it sits today when the text is GONE. The text is white because the window background is transparent and the dialog theme probably dims the screen behind it; that contrast still has to be checked on a light screen. The gap above the text is 12 dp, scaled by the display density.

A test should pin down reuse first: a cancelable spinner with a message, then a hide, then a plain show, which must have no visible text and must ignore the back key. It should also check that back runs onCancel once, that hideProgressDialog() never runs it, and that a second show keeps the first message and action. Finally, updateProgressMessage must change a visible text and must leave isProgressDialogShowing() false when nothing shows. FeedPublishActivity returns early on that last check, so its meaning has to stay as it is.

@@ -6,7 +6,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.AnimRes
 import androidx.appcompat.app.AppCompatActivity
 import com.syvolio.live.R
@@ -17,7 +21,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * The base of the app's screens: a modal progress dialog, the requests the screen started
+ * The base of the app's screens: a modal progress dialog that can name the wait and let the
+ * user cancel it, the requests the screen started
  * (disposed when it is destroyed), EventBus registration for the @Subscribe methods of
  * subclasses, and the screen's sensor position.
  */
@@ -25,6 +30,7 @@
 
     private val compositeDisposable = CompositeDisposable()
     private var progressDialog: Dialog? = null
+    private var progressMessageView: TextView? = null
 
     /** The position sensor logs report for this screen; Unknown unless the screen names one. */
     open val sensorPosition: SensorPosition
@@ -58,28 +64,72 @@
     override fun getStartApiRequestContext(): Context = this
 
     /**
-     * Shows a modal spinner over the screen. Calling it while one shows keeps that one; nothing
+     * Shows a modal spinner over the screen, with [message] under it unless that is null or blank.
+     *
+     * With [onCancel] the user can leave the wait: the back key closes the spinner and runs
+     * [onCancel], which should stop the work waited for. Without it the spinner stays until
+     * hideProgressDialog. Touches outside never close it.
+     *
+     * Calling it while one shows keeps that one, with its message and its cancel action; nothing
      * shows once the screen is finishing.
      */
-    fun showProgressDialog() {
+    @JvmOverloads
+    fun showProgressDialog(message: CharSequence? = null, onCancel: (() -> Unit)? = null) {
         if (isFinishing || isDestroyed) return
         if (progressDialog?.isShowing == true) return
-        val dialog = progressDialog ?: Dialog(this).also { dialog ->
-            dialog.setContentView(ProgressBar(this))
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            progressDialog = dialog
+        val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+        // The dialog is reused, so every show replaces what the last one set.
+        setProgressMessage(message)
+        dialog.setCancelable(onCancel != null)
+        dialog.setOnCancelListener {
+            if (!isDestroyed) onCancel?.invoke()
         }
         dialog.show()
     }
 
-    /** Hides the spinner; does nothing when none shows. */
+    /** Hides the spinner without running its cancel action; does nothing when none shows. */
     fun hideProgressDialog() {
         progressDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     fun isProgressDialogShowing(): Boolean = progressDialog?.isShowing == true
+
+    /**
+     * Changes the text under the spinner that shows now; null or blank removes it. Does nothing
+     * when none shows, so a late update never brings back a spinner the user has cancelled.
+     */
+    fun updateProgressMessage(message: CharSequence?) {
+        if (isProgressDialogShowing()) {
+            setProgressMessage(message)
+        }
+    }
+
+    private fun setProgressMessage(message: CharSequence?) {
+        progressMessageView?.let { view ->
+            view.text = message
+            view.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun createProgressDialog(): Dialog {
+        val density = resources.displayMetrics.density
+        val messageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(0, (PROGRESS_MESSAGE_TOP_PADDING_DP * density).toInt(), 0, 0)
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ProgressBar(context))
+            addView(messageView)
+        }
+        progressMessageView = messageView
+        return Dialog(this).also { dialog ->
+            dialog.setContentView(content)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
 
     private var finishTransition: Pair<Int, Int>? = null
 
@@ -102,6 +152,9 @@
     }
 
     companion object {
+
+        /** The gap between the spinner and the message under it, in dp. */
+        private const val PROGRESS_MESSAGE_TOP_PADDING_DP = 12
 
         private var enterBackgroundTime = 0L
 
